When the animation for an announce level cannot be downloaded, is missing from disk or fails to parse, showAnnounceAvatar hides the view, even if that level also has a static frame image configured. Users then lose the frame completely.

The static image should be shown instead, without the avatar inside it. A later call for the same frame should still retry the animation and keep the image until it starts. Hide the view and run the callback only when the image is missing or fails too. A late failure must not hide an animation that is already playing. Other frames stay as they are.

showAnnounceAvatar has two branches. The animated one downloads a PAG file and hands the result to playPagAvatarImage, and the static one loads resource.avatarFrameUrl through Glide and sets it as the view background. The branch is chosen once, before anything is fetched, so nothing leads from a failed animation to the static image.

The failure handling sits in playPagAvatarImage. When success is false, when GiftUtil.findReadyAnimFile yields no path, or when PAGFile.Load returns null, it calls pagContainer.gone() and then the callback. It receives neither the announce resource nor an image URL, so hiding is all it can do. The information needed for something better is in showAnnounceAvatar, where resource is still in scope.

Take a level whose avatarFrameUrl is "frame_3.png" and whose download reports success = false. Under the present lines the view becomes gone and the callback runs, although "frame_3.png" is never requested. Under the new lines the view stays visible, "frame_3.png" is loaded, and it becomes the background. If avatarFrameUrl is empty, the result is the same as today: the view is gone and the callback runs once.

The smallest fix would be to pass the image URL into playPagAvatarImage and branch there three times. I don't like that, because playPagAvatar and playPagAvatarImage are already near copies. They differ in the circle target they use and in the isShowAvatar check, and adding a third difference to one copy makes them drift further. I would rather keep one playback function and let its callers decide what failure means.

So playPagAvatar takes two lambdas. beforePlay receives the parsed PAGFile and runs just before the composition is set, which is where the avatar load happens today. onUnavailable replaces the three gone-and-callback blocks. showDynamicAvatar passes a lambda that hides the view and invokes the callback, so ordinary frames fail exactly as they do now. showAnnounceAvatar passes one that tries the static image.

I keep PagCircleTarget for ordinary frames and PagCircleLoadTarget for announce frames. They are separate classes and probably place the avatar differently, so choosing one for both would be a guess. Each caller therefore builds its own Glide request inside beforePlay. The placeholder parameter goes away from the private playback function, since playback never reads it, while the public signatures keep it.

The static loading also has to be shared. The Glide target inside the static branch moves into a helper that takes the URL, a condition that says whether the result is still wanted, and an optional failure action. The static branch passes only the tag check and no failure action, so a failed image there still does nothing, as at present. The fallback passes a stricter condition and a failure action that hides the view and invokes the callback.

The stricter condition exists because the same key can have two attempts in flight. The early return in the animated branch requires composition != null, so calling again while a download is pending starts another one. If the first attempt fails and requests the image, and the second then plays, a late image would appear behind the running animation. The fallback therefore accepts the image, or its failure, only while the tag matches and composition is still null.

The opposite order matters as well. If one attempt is already playing and another for the same key then reports failure, the present code hides a working animation. The fallback returns at once when composition is not null, so the animation keeps running and the callback is not invoked. I limit this to announce frames, because ordinary frames are outside this request.

Retries need care with the background. Today the animated branch sets a transparent background on every call that gets past the early return. After a fallback the composition is null, so each rebind with the same key would wipe the image and make it flicker while the download is retried. I now reset and clear only when the key differs. resetPagView already does nothing for an equal key, so moving it inside that condition loses nothing. In exchange, beforePlay clears the background for announce frames, so the static frame does not remain under the animation once it starts.

The activity may be gone by the time a download fails, and the success check comes before the isActivityDestroyed check in playPagAvatar. Hiding a view in that state was harmless, but starting a Glide request with a destroyed activity can throw. The image helper therefore checks isActivityDestroyed(context) before it calls GlideApp.with, and its callbacks check it again. In that one state nothing is hidden and the callback does not run, which matches how playback already returns silently for a destroyed activity.

Callers will notice a change in when the callback runs. For announce frames it used to mean that the animation failed, and now it means that no frame could be shown. I think that is the useful meaning, because a caller that reacts by drawing a plain avatar should not do so over a visible frame. The static image does not contain the avatar, so any caller that relies on the callback to show one still has to be checked. Static announce frames already appear without invoking the callback, so callers probably handle that case.

Two things I leave alone. An exception thrown while the composition is being set or played is still only printed, because at that point the file has been parsed and the view may already hold it. Nor do these paths make a hidden view visible again, since visibility may belong to the caller; a view that was hidden because both sources failed stays hidden until someone shows it.

A test should make the download fail for a level with an image and check that the view stays visible, the background is set and the callback is not invoked. It should repeat this with an empty image URL and with a failing image load, expecting gone and one callback in each case. It should also cover a same-key retry that succeeds, where the image stays until the composition is set and the background is then transparent. Finally, a late image or failure that arrives after the view has been given another tag must change nothing, and a failed ordinary frame must still hide the view and invoke its callback.

@@ -4,9 +4,10 @@
  * type converters. Each show call first builds a key string describing what is to be drawn and
  * stores it as the view tag under R.id.tag_avatarFrameId through resetPagView. If the key is
  * unchanged and content is already present, the call returns early. Animation archives are fetched
- * through GiftUtil.downloadAnim and played in playPagAvatar or playPagAvatarImage. Every keyed
- * asynchronous callback, including the Glide targets, rechecks the tag, so a view rebound to
- * another key in the meantime is not overwritten.
+ * through GiftUtil.downloadAnim and played in playPagAvatar. An announce level whose animation is
+ * unavailable falls back to its static frame image. Every keyed asynchronous callback, including
+ * the Glide targets, rechecks the tag, so a view rebound to another key in the meantime is not
+ * overwritten.
  */
 package com.lannevel.porostwo.utils
 
@@ -129,7 +130,24 @@
         // The result may arrive after the view was rebound; playPagAvatar drops it unless the view
         // still carries pagTag.
         GiftUtil.downloadAnim(giftInfo) { success ->
-            playPagAvatar(this, pagTag, callback, giftInfo, avatarUrl, isShowAvatar, placeholder, success)
+            playPagAvatar(
+                pagContainer = this,
+                tag = pagTag,
+                giftInfo = giftInfo,
+                success = success,
+                beforePlay = { pagFile ->
+                    if(avatarUrl.isNotEmpty() && isShowAvatar) { // 要加载头像
+                        GlideApp.with(context)
+                            .loadBitmapWidth160(avatarUrl)
+                            .circleCrop()
+                            .into(PagCircleTarget(this, pagTag, pagFile))
+                    }
+                },
+                onUnavailable = { // 动画不可用，不显示
+                    gone()
+                    callback?.invoke()
+                }
+            )
         }
     }
 }
@@ -171,6 +189,10 @@
 
 /**
  * 根据 announceType 展示头像框
+ * 动画无法下载或解析时，展示该等级的静态头像框
+ * @param announceType 等级类型
+ * @param avatarUrl 放入动画中的头像链接，静态头像框不包含头像
+ * @param callback 动画和静态头像框都无法展示时，隐藏控件后回调
  * */
 fun PAGImageView.showAnnounceAvatar(announceType: AnnounceType, avatarUrl: String, placeholder: Placeholder? = null, callback: (() -> Unit)? = null) {
     if(isActivityDestroyed(context)) {
@@ -187,8 +209,12 @@
         if(hasSameTag(tag) && composition != null) {
             return
         } else {
-            resetPagView(tag, placeholder)
-            setBackgroundColor(ColorUtils.getColor(R.color.transparent))
+            // A retry of the same key keeps the background, which may hold the static image of an
+            // earlier failed attempt; it is cleared when the animation starts.
+            if(!hasSameTag(tag)) {
+                resetPagView(tag, placeholder)
+                setBackgroundColor(ColorUtils.getColor(R.color.transparent))
+            }
             val pagUrl = resource.avatarFramePagUrl
             // The cache name defaults to a level-based id and is replaced by the URL's file name
             // without its extension, for example ".../frame_3.pag" gives "frame_3".
@@ -208,10 +234,29 @@
                 animation_oss_url = pagUrl
                 animation_type = "pag"
             }
-            // On completion, playPagAvatarImage loads the avatar whenever it is non-empty; there
-            // is no show-avatar flag on this path.
+            val fallbackUrl = resource.avatarFrameUrl.orEmpty()
+            // The avatar is loaded whenever it is non-empty; there is no show-avatar flag on this
+            // path.
             GiftUtil.downloadAnim(giftInfo) { success ->
-                playPagAvatarImage(this, tag, callback, giftInfo, avatarUrl, placeholder, success)
+                playPagAvatar(
+                    pagContainer = this,
+                    tag = tag,
+                    giftInfo = giftInfo,
+                    success = success,
+                    beforePlay = { pagFile ->
+                        // Removes a static image left by an earlier failed attempt.
+                        setBackgroundColor(ColorUtils.getColor(R.color.transparent))
+                        if(avatarUrl.isNotEmpty()) { // 要加载头像
+                            GlideApp.with(context)
+                                .loadBitmapWidth160(avatarUrl)
+                                .circleCrop()
+                                .into(PagCircleLoadTarget(this, tag, pagFile))
+                        }
+                    },
+                    onUnavailable = {
+                        showAnnounceFallback(tag, fallbackUrl, callback)
+                    }
+                )
             }
         }
 
@@ -225,27 +270,70 @@
         else {
             resetPagView(tag, placeholder)
             background = null
-            if(!resource.avatarFrameUrl.isNullOrEmpty()) {
-                GlideApp.with(context)
-                    .load(resource.avatarFrameUrl)
-                    .into(object : CustomTarget<Drawable>(){
-                        override fun onResourceReady(res: Drawable, transition: Transition<in Drawable>?) {
-                            if(isActivityDestroyed(context)) {
-                                return
-                            }
-                            // The drawable is applied only if the view still holds this key, so a
-                            // late load for a recycled view is dropped.
-                            if(hasSameTag(tag)) {
-                                background = res
-                            }
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-                    })
-            }
-        }
-    }
+            val imageUrl = resource.avatarFrameUrl.orEmpty()
+            if(imageUrl.isNotEmpty()) {
+                // The drawable is applied only if the view still holds this key, so a late load
+                // for a recycled view is dropped.
+                loadAnnounceFrameImage(imageUrl, isWanted = { hasSameTag(tag) })
+            }
+        }
+    }
+}
+
+/**
+ * 动画不可用时展示静态头像框，静态图也无法展示时隐藏控件并回调
+ * */
+private fun PAGImageView.showAnnounceFallback(tag: String, imageUrl: String, callback: (() -> Unit)?) {
+    // Another attempt with the same key is already playing, so this failure no longer matters.
+    if(composition != null) {
+        return
+    }
+    if(imageUrl.isEmpty()) {
+        gone()
+        callback?.invoke()
+        return
+    }
+    // A retry may start the animation while the image loads; the image is then dropped.
+    loadAnnounceFrameImage(
+        imageUrl,
+        isWanted = { hasSameTag(tag) && composition == null },
+        onFailed = {
+            gone()
+            callback?.invoke()
+        }
+    )
+}
+
+/**
+ * Loads a static announce frame as the view background. isWanted is asked when the load ends, and
+ * a result that is no longer wanted is dropped, whether it succeeded or failed.
+ */
+private fun PAGImageView.loadAnnounceFrameImage(
+    imageUrl: String,
+    isWanted: () -> Boolean,
+    onFailed: (() -> Unit)? = null
+) {
+    if(isActivityDestroyed(context)) {
+        return
+    }
+    GlideApp.with(context)
+        .load(imageUrl)
+        .into(object : CustomTarget<Drawable>(){
+            override fun onResourceReady(res: Drawable, transition: Transition<in Drawable>?) {
+                if(!isActivityDestroyed(context) && isWanted()) {
+                    background = res
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if(!isActivityDestroyed(context) && isWanted()) {
+                    onFailed?.invoke()
+                }
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+            }
+        })
 }
 
 /**
@@ -305,16 +393,16 @@
 
 /**
  * 播放头像框
+ * @param beforePlay 动画文件解析成功、开始播放之前调用，用于加载头像
+ * @param onUnavailable 下载失败、文件不存在或无法解析时调用
  * */
 private fun playPagAvatar(
     pagContainer: PAGImageView,
     tag: String,
-    callback: (() -> Unit)?,
     giftInfo: GiftBean,
-    avatarUrl: String,
-    isShowAvatar: Boolean,
-    placeholder: Placeholder?,
-    success: Boolean
+    success: Boolean,
+    beforePlay: (PAGFile) -> Unit,
+    onUnavailable: () -> Unit
 ) {
     // Download callbacks can arrive after the view was rebound. A different key means the result
     // belongs to an older request, and it is discarded without touching the view or calling the
@@ -322,11 +410,10 @@
     if(!pagContainer.hasSameTag(tag)) {
         return
     }
-    // The callback runs only on the failure branches here, after the view is hidden; a successful
-    // play never invokes it.
-    if(!success) { // 下载不成功，不显示
-        pagContainer.gone()
-        callback?.invoke()
+    // onUnavailable runs only on the failure branches here, and the caller decides what to show
+    // instead; a successful play never invokes it.
+    if(!success) { // 下载不成功
+        onUnavailable()
         return
     }
 
@@ -336,83 +423,17 @@
         }
         val file = GiftUtil.findReadyAnimFile(giftInfo)
         val path = file?.absolutePath ?: run {
-            pagContainer.gone()
-            callback?.invoke()
+            onUnavailable()
             return
         }
         val pagFile = PAGFile.Load(path) ?: run {
-            pagContainer.gone()
-            callback?.invoke()
+            onUnavailable()
             return
         }
 
         // The avatar loads asynchronously into the already-built pagFile. The composition is set
         // just below without waiting for the avatar.
-        if(avatarUrl.isNotEmpty() && isShowAvatar) { // 要加载头像
-            GlideApp.with(pagContainer.context)
-                .loadBitmapWidth160(avatarUrl)
-                .circleCrop()
-                .into(PagCircleTarget(pagContainer, tag, pagFile))
-        }
-
-        if(!pagContainer.hasSameTag(tag)) { // 已改变
-            return
-        }
-
-        pagContainer.composition = pagFile
-        pagContainer.setRepeatCount(-1)
-        pagContainer.play()
-
-    } catch (e: Throwable) {
-        e.printStackTrace()
-    }
-}
-
-/**
- * 播放头像框
- * */
-private fun playPagAvatarImage(
-    pagContainer: PAGImageView,
-    tag: String,
-    callback: (() -> Unit)?,
-    giftInfo: GiftBean,
-    avatarUrl: String,
-    placeholder: Placeholder?,
-    success: Boolean
-) {
-    // Same flow as playPagAvatar, except that the avatar is loaded whenever avatarUrl is non-empty
-    // and PagCircleLoadTarget receives it.
-    if(!pagContainer.hasSameTag(tag)) {
-        return
-    }
-    if(!success) { // 下载不成功，不显示
-        pagContainer.gone()
-        callback?.invoke()
-        return
-    }
-
-    try {
-        if(isActivityDestroyed(pagContainer.context)) {
-            return
-        }
-        val file = GiftUtil.findReadyAnimFile(giftInfo)
-        val path = file?.absolutePath ?: run {
-            pagContainer.gone()
-            callback?.invoke()
-            return
-        }
-        val pagFile = PAGFile.Load(path) ?: run {
-            pagContainer.gone()
-            callback?.invoke()
-            return
-        }
-
-        if(avatarUrl.isNotEmpty()) { // 要加载头像
-            GlideApp.with(pagContainer.context)
-                .loadBitmapWidth160(avatarUrl)
-                .circleCrop()
-                .into(PagCircleLoadTarget(pagContainer, tag, pagFile))
-        }
+        beforePlay(pagFile)
 
         if(!pagContainer.hasSameTag(tag)) { // 已改变
             return
